MotoBottomSheet forces itself fully open on every layout pass for as long as its view exists, so a layout pass that arrives while the user is dragging the sheet down pulls it back up. The sheet should open fully when it first gets its height and again when that height changes, and otherwise stay where the user leaves it. Its height is also read only once: it should follow the display when a configuration change keeps the view, and it should not be zero when no parent Activity is found.

The expansion logic sits in an anonymous global layout listener that onViewCreated registers and nothing ever removes. On each call it sets the behavior's state to STATE_EXPANDED and its peekHeight to view.measuredHeight, without checking whether anything relevant has changed. The existing comment says as much: every layout pass sets both values again.

That is more than the sheet needs. The listener exists because the height is known only after layout, so the first useful pass has to open the sheet. Later passes can happen for unrelated reasons, for example when some child view in the same window changes its visibility. If the user is dragging the sheet at that moment, the listener requests the expanded state and works against the gesture.

The sizing in onCreateView has two related gaps. The display height is read once and stored in the layout params of the root view, so nothing updates it if the activity handles a configuration change itself and the fragment keeps its view. Also, when findParent returns null, size keeps its initial value of (0, 0) and the root view gets a height of 0. Both gaps concern how tall the fully open sheet should be, so I treat them together with the expansion.

The condition I want for expanding is that the content height differs from the height for which the sheet was last expanded. I keep that number in expandedHeight, inside a small inner class, SheetExpander, that implements OnGlobalLayoutListener. Because a new SheetExpander is created for each view, a recreated view starts again from 0 and is opened once more. A height field directly on the fragment would survive the old view and would need a separate reset.

The simplest alternative is to remove the listener after its first call. That stops the interference with dragging, but then a later height change no longer expands the sheet or corrects peekHeight. Another option is an OnLayoutChangeListener on the root view, which reports old and new bounds directly. It runs in the middle of the layout pass, though, and changing the behavior's state and peek height there could request another layout at an awkward moment. The global layout callback runs after the pass, so I keep that timing.

Take a display that is 2220 pixels high. On the first pass the present listener sets the expanded state and a peekHeight of 2220, and on a second pass with the same height it does both again, even if a drag has started in between. With the new check, the first pass compares 2220 with 0, stores 2220 and expands the sheet. The second pass compares 2220 with 2220 and returns before it touches the behavior.

Now suppose the display turns, its height becomes 1080, and the view is kept. At present the root view keeps its layout height of 2220, which is more than twice the height now available. With the change, onConfigurationChanged writes 1080 into the layout params. The next layout pass then finds that 1080 differs from 2220, so the sheet expands again with a peekHeight of 1080. If the activity is recreated instead, onCreateView runs again and reads the height there.

In onConfigurationChanged I modify the existing layout params instead of assigning a new ViewGroup.LayoutParams. By then the root view has probably been added to the dialog's container, which may have replaced the params with its own subclass. Setting only height on whatever object is present keeps that type and the width. If there is no view at that moment, the method returns after calling super, because onCreateView will read the current height later anyway.

Reading the height moves into displayHeight, since two callers now need it. With a parent Activity it still uses getSize on the default display, so the normal case gives the same number as before. Without one it returns resources.displayMetrics.heightPixels, which may differ slightly from the window manager's value on some devices but is a usable height where the present result is 0.

The listener also needs an end to its life. Its body casts dialog to BottomSheetDialog, and that cast holds only while the fragment has a dialog. I therefore stop the SheetExpander in onDestroyView before calling super, because the superclass probably dismisses and clears the dialog there. If the view has already been detached from the window by then, removing the listener from its ViewTreeObserver does nothing, which is harmless because that window no longer lays out its views.

A content height of 0 needs no separate check. As expandedHeight starts at 0, a pass that reports 0 before there is any real height is ignored, and the first positive height triggers the expansion. I keep the order of the two assignments as it is, state first and then peekHeight. If setting them causes another layout pass, that pass finds the stored height unchanged and returns, because I store the height before touching the behavior.

A test should pin down four things. After the first layout the state is expanded and peekHeight equals the content height. If the sheet is then moved to another state and a layout is requested without a height change, the state stays as it is. After a height change, the sheet is expanded again with the new peekHeight. Finally, a configuration change while the view is kept updates the height of the root view. The class comment also has to describe the new lifecycle, because it currently says that onViewCreated expands the sheet after layout.

@@ -2,18 +2,21 @@
  * Shows a page from a URL in a web view inside a bottom sheet dialog that is as tall as the
  * display and is forced open fully. newInstance stores the URL in the fragment arguments, where
  * the url delegate reads it. onCreateView registers the web view helper for fragment lifecycle
- * callbacks and sizes the root view. onViewCreated expands the sheet after layout, and
- * onActivityCreated then loads the URL. The callbacks are unregistered again in onDetach.
+ * callbacks and sizes the root view; onConfigurationChanged sizes it again if the view is kept.
+ * From onViewCreated to onDestroyView the sheet is expanded whenever its height changes.
+ * onActivityCreated loads the URL. The callbacks are unregistered again in onDetach.
  */
 package it.subito.v2.detail.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,6 +33,10 @@
 class MotoBottomSheet : BottomSheetDialogFragment() {
 
     private val url: String by argument(KEY_URL)
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var sheetExpander: SheetExpander? = null
     /**
      * Built on first access, which needs an attached fragment because of requireContext; the first
      * access is in onCreateView, after onAttach.
@@ -61,11 +68,7 @@
         fragmentManager?.registerFragmentLifecycleCallbacks(singlePageWebView, false)
 
         val view = inflater.inflate(R.layout.layout_moto_bottom_sheet, container, false)
-        val size = Point()
-        // If no parent Activity is found, size stays at (0, 0), so the root view gets a height of
-        // 0.
-        findParent(Activity::class.java)?.windowManager?.defaultDisplay?.getSize(size)
-        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size.y)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayHeight())
         return view
     }
 
@@ -75,9 +78,57 @@
         val close = view.findViewById<ImageView>(R.id.close)
         close.setOnClickListener { dismiss() }
 
-        // The listener is never removed, so every layout pass sets the expanded state and peek
-        // height again.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
+        sheetExpander = SheetExpander(view).also { it.start() }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        singlePageWebView.loadUrl(url)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val root = view ?: return
+        // The params are changed in place because the dialog may have replaced them with its own
+        // type.
+        val params = root.layoutParams
+        params.height = displayHeight()
+        root.layoutParams = params
+    }
+
+    override fun onDestroyView() {
+        // Stopped before super, while the dialog that the expander needs still exists.
+        sheetExpander?.stop()
+        sheetExpander = null
+        super.onDestroyView()
+    }
+
+    private fun displayHeight(): Int {
+        // Without a parent Activity the resources still give a usable height.
+        val windowManager = findParent(Activity::class.java)?.windowManager
+            ?: return resources.displayMetrics.heightPixels
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        return size.y
+    }
+
+    /**
+     * Opens the sheet fully when the height of the content changes, and leaves it where the user
+     * put it on every other layout pass.
+     */
+    private inner class SheetExpander(private val content: View) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var expandedHeight = 0
+
+        fun start() = content.viewTreeObserver.addOnGlobalLayoutListener(this)
+
+        fun stop() = content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        override fun onGlobalLayout() {
+            val height = content.measuredHeight
+            if (height == expandedHeight) return
+            expandedHeight = height
+
             // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog by
             // default.
             val d = dialog as BottomSheetDialog
@@ -87,13 +138,8 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // With the peek height equal to the whole view, the collapsed state shows the full
             // content as well.
-            behavior.peekHeight = view.measuredHeight
+            behavior.peekHeight = height
         }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        singlePageWebView.loadUrl(url)
     }
 
     companion object {
